The measuring step can only keep one measurement. Every press of Measure throws away the previous result, so a user who wants to measure at several listening positions and correct for the average has no way to do it. The last position always wins, which makes the correction depend on where the microphone happened to be. Successive measurements in the step should be averaged into the spectrum and reference level used by the next step. The user should see how many runs have gone into the average. There should also be a way to start a fresh average without leaving the step.

Right now `onMeasurement` creates a new `EqParams` on every call. It builds `params.spectrum` from the incoming array and sets `params.gain` to `LevelMath.average(measurement)`. Each `MeasureTask` already averages 50 analyzer samples through its `SampleCollector`, so one run is a time average at one place. Nothing averages across runs. The second press of Measure simply overwrites the first. Room correction is normally done from several microphone positions, and this step has no way to combine them.

The natural home for the accumulation is the effect itself, not the view or the task. The view is disposed and set to null in `onHide`, and each `MeasureTask` builds a new collector, so neither lives long enough. The effect holds `params` across the whole step. It also receives every result through `onMeasurement`, both from the view's forwarding and from the dummy-data path. So I keep a running `float[] levelSum` and an `int measurementCount` next to `measureView`.

`onMeasurement` adds the incoming levels into the sum, increments the count and divides to get the average. It then builds `params` from that average exactly as it builds them from a single run today. Keeping a sum and dividing is simpler than updating a running mean incrementally, and for the handful of positions a user takes, float precision is not a concern.

I considered putting this in `SampleCollector` by collecting more samples, but that would not help. The point is to move the microphone between runs, and a user needs the button between positions. I also considered storing each run's array in a list. A sum and a count are enough, because nothing needs the individual runs back.

There is one edge case that matters: the bin count can change. `MeasureTask` sizes its collector from `source.analyzer.getLevels().length` at creation time, so if the analyzer's level count differs between runs, the arrays differ in length. Summing them element by element would either throw or silently mix incompatible bins. So when `levelSum` is null or its length differs from the incoming array, I start a new sum and reset the count to zero before adding. A change in bin count then restarts the average instead of corrupting it.

The reset needs a control. I add a third `ActionButton`, labelled Reset, to the view, with code 2. I place it in `sourceLine` right after the Measure button so the two sit together. The Next button already reports straight to the host through `nextButton.listener = host`, and I wire the reset button the same way. The view's own `onClick` therefore keeps handling only code 0, and I update its comment to mention both host buttons.

On the host side, `onClick` currently checks `params == null` before looking at the code at all. A reset press with no measurement would therefore pop the dummy-data dialog, which is wrong. So code 2 is handled first and returns early. Reset clears the sum and count but leaves `params` and the graph alone. The shown measurement stays valid data, and the next Measure press simply replaces it instead of averaging into it. Clearing `params` would also send a later Next press into the dummy-data prompt, which is not what someone resetting an average expects. A toast confirms the reset, using the same `Toast.show(context, ..., 0)` call the step already uses for the missing-RTA case.

For feedback I use a toast again. `statusRow` is a label, but nothing in this file sets a label's text after construction, so I show "Averaged N measurements" once the count exceeds one. A single measurement behaves as before, with no extra message. `onMeasurement` already runs on the UI thread, because `MeasureTask.run` posts it through `AppRuntime.mainHandler`, so showing a toast there is fine.

The dummy-data path must not blend with a real average. That path is only reached when `params` is null, and `params` and the sum are set together. Even so, I call the reset just before `onMeasurement(signal)` so the 100 flat bins at -30 always stand alone. The recursive `onClick(1)` afterwards still opens the next step, because `params` is then non-null. `onEnter` resets the average too, right after `super.onEnter()`. Entering the step again is a new session. A measurement that finishes after `onHide` may still add to the sum, because the existing null check on `measureView` lets `onMeasurement` continue, but the next `onEnter` clears it.

Take an example with 100 bins. The first run returns every bin at -20 and the second every bin at -30. Today the second run wins: every point in `params.spectrum` is -30 and `params.gain` is -30. With averaging, the sum is -50 per bin with a count of 2. Every point becomes -25, `params.gain` becomes -25, and a toast reads "Averaged 2 measurements". If the second run instead returned 64 bins, the length check restarts the sum, the count becomes 1, the spectrum has 64 points from that run alone, and no toast appears. That matches today's behaviour for a single run.

The comment above the `new EqParams()` line says each measurement replaces params entirely. It stays true in substance, since params are still rebuilt from scratch, but it now has to say they are rebuilt from the current average. The gain comment likewise refers to the average level, which is now the average over runs. Callers outside the step are unaffected. The effect is still constructed with an `EffectHost`, and tests that grab the current screen as a `RtaMeasureEffect` still can.

A test should pin down these behaviours. Two measurements of constant -20 and -30 should produce a gain of -25 and spectrum values of -25. A measurement of a different length should restart the count. A click with code 2 should make the next measurement replace rather than average, and it should not open the dummy-data dialog when `params` is null. The dummy path should still yield 100 points at -30 and open the next step.

@@ -41,6 +41,9 @@
 public final class RtaMeasureEffect extends EqEffectBase implements ClickListener, MeasurementListener {
 
 	private RtaView measureView;
+	// Running sum of the measurements taken since the last reset, and how many went into it.
+	private float[] levelSum;
+	private int measurementCount;
 
 	static final class MeasureTask extends ProgressDialog implements Runnable {
 
@@ -118,6 +121,7 @@
 		private final SpectrumGraph spectrumGraph;
 		private final ActionButton nextButton;
 		private final ActionButton measureButton;
+		private final ActionButton resetButton;
 		private final TextLabel statusRow;
 		private RtaSource currentSource;
 
@@ -136,10 +140,13 @@
 			this.spectrumGraph = new SpectrumGraph(context);
 			this.nextButton = new ActionButton(context, "Next step", 1);
 			this.measureButton = new ActionButton(context, "Measure", 0);
+			this.resetButton = new ActionButton(context, "Reset", 2);
 			this.statusRow = new TextLabel(context, "Status", 1);
 			this.listener = listener;
 			measureButton.listener = this;
 			nextButton.listener = host;
+			// Reset drops the running average, which the host keeps.
+			resetButton.listener = host;
 			spectrumGraph.axis.reset();
 			add(setupControl);
 			add(setupRow);
@@ -149,6 +156,7 @@
 			add(spectrumGraph);
 			add(nextButton);
 			add(measureButton);
+			add(resetButton);
 			add(statusRow);
 			add(liveRow);
 			add(measurementRow);
@@ -163,6 +171,7 @@
 			sourceLine.add(new Spacer(context));
 			sourceLine.add(statusRow);
 			sourceLine.add(measureButton);
+			sourceLine.add(resetButton);
 			DockLayout setupCell = new DockLayout(Dimens.spacing);
 			rtaGraph.setPreferredSize(
 					Dimens.UNIT_WIDTH * 4,
@@ -209,7 +218,8 @@
 
 		@Override
 		public final void onClick(int code) {
-			// Only the Measure button (code 0) reaches here. The Next button reports to the host.
+			// Only the Measure button (code 0) reaches here. The Next and Reset buttons report to
+			// the host.
 			if (code == 0) {
 				new MeasureTask(context, currentSource, this).show();
 			}
@@ -230,6 +240,8 @@
 			return;
 		}
 		super.onEnter();
+		// Each visit to the step starts a new average.
+		resetAverage();
 		context.setSubtitle("Measure");
 		if (measureView == null) {
 			measureView = new RtaView(context, this, this);
@@ -253,16 +265,38 @@
 
 	@Override
 	public final void onMeasurement(float[] measurement) {
-		// Each measurement replaces params entirely, so any earlier target, mode or bands are
-		// reset to defaults.
+		// A new run is summed with the earlier ones, so measurements at several positions are
+		// averaged. A run with a different bin count starts the average over.
+		if (levelSum == null || levelSum.length != measurement.length) {
+			levelSum = new float[measurement.length];
+			measurementCount = 0;
+		}
+		for (int i = 0; i < measurement.length; i++) {
+			levelSum[i] += measurement[i];
+		}
+		measurementCount++;
+		float[] average = new float[levelSum.length];
+		for (int i = 0; i < average.length; i++) {
+			average[i] = levelSum[i] / measurementCount;
+		}
+		// Each measurement rebuilds params entirely from the current average, so any earlier
+		// target, mode or bands are reset to defaults.
 		params = new EqParams();
-		params.spectrum = buildSpectrum(measurement);
+		params.spectrum = buildSpectrum(average);
 		// The average level becomes params.gain, which the result step uses as its reference and
 		// fitting level.
-		params.gain = LevelMath.average(measurement);
+		params.gain = LevelMath.average(average);
 		if (measureView != null) { // the step may have been left while it measured
 			measureView.spectrumGraph.setSpectrum(params.spectrum);
 		}
+		if (measurementCount > 1) {
+			Toast.show(context, "Averaged " + measurementCount + " measurements", 0);
+		}
+	}
+
+	private void resetAverage() {
+		levelSum = null;
+		measurementCount = 0;
 	}
 
 	private Spectrum buildSpectrum(float[] levels) {
@@ -281,6 +315,13 @@
 
 	@Override
 	public final void onClick(int code) {
+		// The Reset button (code 2) only drops the running average. The shown measurement stays
+		// until the next run replaces it.
+		if (code == 2) {
+			resetAverage();
+			Toast.show(context, "Next measurement starts a new average", 0);
+			return;
+		}
 		// Without a measurement the user may continue with 100 flat bins at -30.
 		if (params == null) {
 			ConfirmDialog dialog = new ConfirmDialog(context, "No measurement started. Continue with dummy data?");
@@ -288,6 +329,8 @@
 			dialog.setPositive("Yes", button -> {
 				float[] signal = new float[100];
 				Arrays.fill(signal, -30f);
+				// Dummy data never mixes with a real average.
+				resetAverage();
 				onMeasurement(signal);
 				// onMeasurement has already set params, so this call opens the next step instead
 				// of asking again.
